A layout description that puts several targetDimension elements inside one targetDimensions element cannot be read: parsing stops with a JSONException, although the list is meant to hold more than one. An entry that lacks a side is also taken as it is, so a size is worked out from 0 even when a later entry is complete. Parsing should accept one or many entries in either arrangement and use the first, in document order, whose wide and narrow sides are both above zero. If there is none, both sizes should be null, without an exception.

The parser takes the array that JSONUtils.getArrayJSONParam returns for targetDimensions, looks at index 0 only, and asks that element for an object under targetDimension. From this object it reads wideDimension and narrowDimension with optInt and hands them to renderViewSize, once for landscape and once for portrait, as the orientation flags allow. Everything therefore depends on the first element having exactly one shape, and on that one element carrying both sides.

The shape is the first trouble. The converter's own description says that child elements become keys and repeated ones become an array. A targetDimensions element with one targetDimension child yields an object under that key, but with two children it yields an array. getJSONObject does not accept an array there and throws a JSONException. So the most natural way to write a list in XML, one wrapper with several children, is precisely the one that fails.

The second trouble is quieter. optInt gives 0 for a side that is absent, and nothing looks at the result before it goes on to renderViewSize. I have to check what that function makes of a zero side, but it can hardly be a meaningful page size. A later entry with proper numbers is never considered, because the code reads nothing past the first.

Take a folio whose single targetDimensions holds a targetDimension of 1024 by 768 followed by one of 2048 by 1536. getArrayJSONParam probably wraps the lone targetDimensions object in an array of length 1, so the length check passes. The element at index 0 then holds an array of two objects under targetDimension, and the call throws. With the new reading both targets are collected, the first has two positive sides, and renderViewSize receives 1024 and 768.

Now take two separate targetDimensions elements, where the first target has only wideDimension 1024 and the second has 1280 and 800. Today the sides are 1024 and 0, and those go to renderViewSize. Under the new rule the first target is passed over because its narrow side is 0, and 1280 and 800 are used. If the first target is complete, it is still the one chosen, so a description that is well formed for the present code gives renderViewSize the same numbers as before.

I split the work into collecting and choosing. One function walks the array and flattens it into a list of wide and narrow pairs, accepting either an object or an array under targetDimension. The choice is then a plain firstOrNull over that list. Keeping them apart means the two arrangements, repeated wrappers and repeated children, end up in one sequence in document order, and the rule about completeness is stated once instead of in each branch.

The alternative would be to make the converter always produce arrays for targetDimension. I don't want that: its description promises the form that org.json's XML class gives, and a special case for one element name would break that promise for the sake of a single reader. The ambiguity between one and many belongs to the format, so the code that knows what targetDimension means is the right place to resolve it.

I also consider choosing the entry closest to the actual screen, since a screenSizeProvider is at hand. That would change which size existing descriptions get whenever a later entry happens to fit better, and it would need a definition of closeness that nothing here supplies. Order in the document is what the present code already follows, so I keep it and only let it skip entries that cannot serve.

Complete means both sides greater than zero. That covers an absent side and one whose text is not a number, since optInt turns both into 0. It also rejects negative numbers, which today would be passed straight through and make no sense as a length. I do not compare the two sides with each other: a description where narrow exceeds wide is odd, but today it is accepted, and this is no reason to start refusing it.

Some entries have no content at all. The converter turns an empty element into an empty string, so both an empty targetDimensions and an empty targetDimension can arrive as text where an object is expected. The strict getters throw on that. The collecting function uses optJSONObject and opt instead and ignores whatever is not an object or an array of objects. An empty first target therefore does not hide a usable second one.

When nothing usable remains, the outcome is IssueSizes with two nulls, which is what the method already returns for a missing or empty list. Reusing that answer keeps the result type as it is and introduces no new state for callers. The application's factory only constructs AndroidNitParser from its one dependency, so nothing changes there. The explicit length check is no longer needed, because an empty array produces an empty list and ends in the same place. The comments about only the first entry counting have to follow the new rule, both in the file's header and beside the fallback.

Tests should pin the sides that reach renderViewSize, through the resulting sizes, for a single target, for two targets in one wrapper and for two wrappers; in all three the first complete one must win. Further cases are an incomplete target before a complete one, an empty targetDimension before a complete one, and a list where no target has both sides, which must give two nulls. A case with only one orientation allowed is worth having as well, to show that the other size stays null whichever entry is picked.

@@ -1,14 +1,16 @@
 /*
  * Reads an issue's layout description, given as XML, into landscape and portrait view sizes.
  * xmlToJSONObject turns the text into JSON. The object under "napint", or else "folio", then
- * supplies an orientation and a list of target dimensions. The first entry's wide and narrow sides
- * go to renderViewSize once for each orientation the value allows.
+ * supplies an orientation and a list of target dimensions. The list may hold one entry or many, and
+ * the first one with both sides above zero counts. Its wide and narrow sides go to renderViewSize
+ * once for each orientation the value allows. Without such an entry neither size is known.
  */
 package ru.syneren.library.android.sources.cloud.base
 
 import android.util.Xml
 import java.io.StringReader
 import java.util.regex.Pattern
+import org.json.JSONArray
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import ru.syneren.interactive.bounds.ViewSize
@@ -48,19 +50,20 @@
 
         val targetDimensionsJson = JSONUtils.getArrayJSONParam(jObject, "targetDimensions")
 
-        return if (targetDimensionsJson != null && targetDimensionsJson.length() != 0) {
+        // The targets come in document order, and the first complete one counts. Those that lack
+        // a side are passed over, since no view size can be derived from them.
+        val targetDimension = if (targetDimensionsJson != null)
+            readTargetDimensions(targetDimensionsJson).firstOrNull { it.isComplete }
+        else
+            null
 
-            // Only the first entry counts. optInt gives 0 for an absent side and parses the string
-            // values that the converter produces.
-            val targetDimensionJson = targetDimensionsJson.getJSONObject(0).getJSONObject("targetDimension")
-            val wideDimension = targetDimensionJson.optInt("wideDimension")
-            val narrowDimension = targetDimensionJson.optInt("narrowDimension")
+        return if (targetDimension != null) {
 
             var landscapeSize: ViewSize? = null
             if (landscapeOrientation) {
                 landscapeSize = renderViewSize(
-                        wideSide = wideDimension,
-                        narrowSide = narrowDimension,
+                        wideSide = targetDimension.wide,
+                        narrowSide = targetDimension.narrow,
                         land = true,
                         screenSizeProvider = screenSizeProvider
                 )
@@ -69,8 +72,8 @@
             var portraitSize: ViewSize? = null
             if (portraitOrientation) {
                 portraitSize = renderViewSize(
-                        wideSide = wideDimension,
-                        narrowSide = narrowDimension,
+                        wideSide = targetDimension.wide,
+                        narrowSide = targetDimension.narrow,
                         land = false,
                         screenSizeProvider = screenSizeProvider
                 )
@@ -81,12 +84,54 @@
                     portSize = portraitSize
             )
         } else {
-            // With no target dimensions, or an empty list, neither size is known.
+            // With no target dimensions, an empty list, or no complete entry in it, neither size
+            // is known.
             IssueSizes(null, null)
         }
     }
 
 }
+
+/**
+ * The two sides of one listed target. A side that is absent or not a number is 0.
+ */
+private class TargetDimension(val wide: Int, val narrow: Int) {
+
+    val isComplete: Boolean
+        get() = wide > 0 && narrow > 0
+}
+
+/**
+ * Collects the targets of all entries in document order. The converter gives a lone child element
+ * as an object and repeated ones as an array, so an entry can hold a single target or several.
+ */
+private fun readTargetDimensions(entries: JSONArray): List<TargetDimension> {
+    val targetDimensions = ArrayList<TargetDimension>()
+    for (i in 0 until entries.length()) {
+        // An empty element arrives as "" rather than as an object, and it lists nothing.
+        val entry = entries.optJSONObject(i) ?: continue
+        val listed = entry.opt("targetDimension")
+        when (listed) {
+            is JSONObject -> targetDimensions.add(readTargetDimension(listed))
+            is JSONArray -> {
+                for (j in 0 until listed.length()) {
+                    val target = listed.optJSONObject(j) ?: continue
+                    targetDimensions.add(readTargetDimension(target))
+                }
+            }
+        }
+    }
+    return targetDimensions
+}
+
+/**
+ * optInt gives 0 for an absent side and parses the string values that the converter produces.
+ */
+private fun readTargetDimension(json: JSONObject): TargetDimension =
+        TargetDimension(
+                wide = json.optInt("wideDimension"),
+                narrow = json.optInt("narrowDimension")
+        )
 
 /**
  * XML to JSON in the form org.json's XML.toJSONObject gives (Android's org.json has no XML class):
